Each add method appends its items at the very end of the list. After calls, notes and meetings have been loaded once, loading the next page of calls puts those calls after the notes and meetings. The calls then sit in two separate runs. Each source is paged on its own, so every page of a source should stay together with that source's earlier items.

The list holds items from three sources and keeps one paginator per source. That only makes sense if each source is paged on its own: a caller loads the first page of calls, notes and meetings, then asks a source's paginator for more. Each add method today calls the plain `addAll`, which always appends at the tail. The first round is fine, for example calls c1, c2, then notes n1, then meetings m1. The next page of calls, c3, then gives c1, c2, n1, m1, c3. The calls are split around the other sources, and the split gets worse each time pages of different sources alternate. The paginator is still replaced correctly, so the item order is the only thing out of step with the paging model.

What I want is simple. The first time a source is added, its items still go at the end, so sources keep the order of their first add. A later add of the same source goes straight after that source's last item already in the list. For the example above the result becomes c1, c2, c3, n1, m1. A source with nothing in the list yet falls back to today's behaviour, so a list filled once per source looks exactly as before.

The natural way to find "that source's items" is by type, because the three add methods already take `CallItem`, `MeetingItem` and `NoteItem` lists. I'll add one private helper shared by the three methods. It takes the new items and the item class. It scans from the end for the last element that is an instance of that class and uses the index-taking `addAll` to insert right after it, or at `size()` when none is found. Scanning from the end finds the right spot quickly for the common case, where the source's items are near the tail.

Sorting the whole list, or rebuilding it source by source, would also group the items. But it would reorder items a caller put there through the copying constructor or plain `add`, and it would throw away the order in which sources were first added. The last-of-type insertion touches only the new items. Null elements never match `isInstance`, so they don't disturb the scan. An empty page inserts nothing and still replaces the paginator, as today. A null list still fails with a NullPointerException, as `addAll` did before. If the copying constructor seeded an interleaved collection, new items go after the last item of their type, which is the least surprising place. The helper assumes the three item types are unrelated, which is probably true. The comment in `addCallsList` and the class header both describe pure append order, so both have to be reworded.

A test should add calls [c1, c2], notes [n1], meetings [m1], then calls [c3], and expect c1, c2, c3, n1, m1 with the calls paginator now the second one. A second case should add notes and then a later page of notes to an otherwise empty list and confirm the result equals plain appending. A round trip through a Parcel should preserve the grouped order, since writing and reading are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of view items that also keeps one Paginator each for calls, notes and meetings, and
- * can be sent through a Parcel. Items are appended in the order the add methods are called. Each
- * add replaces that source's paginator rather than merging it. Writing puts the three paginators
+ * can be sent through a Parcel. Each source's items are kept together: a source's first add goes at
+ * the end, so sources follow the order of their first add, and a later add of that source goes
+ * right after its last item already held. Each add replaces that source's paginator rather than
+ * merging it. Writing puts the three paginators
  * first as serializable values and then the items, and the Parcel constructor reads them back in
  * that order.
  */
@@ -56,20 +58,33 @@
     }
 
     public void addCallsList(List<CallItem> calls, Paginator paginator) {
-        // Appends after whatever the list already holds, so item order follows the order of the
-        // add calls.
-        this.addAll(calls);
+        // Keeps calls together: a later page goes right after the calls already held instead of
+        // after notes or meetings added in between.
+        addAfterLastOfType(calls, CallItem.class);
         mCallsPaginator = paginator;
     }
 
     public void addMeetingsList(List<MeetingItem> meetings, Paginator paginator) {
-        this.addAll(meetings);
+        addAfterLastOfType(meetings, MeetingItem.class);
         mMeetingsPaginator = paginator;
     }
 
     public void addNotesList(List<NoteItem> notes, Paginator paginator) {
-        this.addAll(notes);
+        addAfterLastOfType(notes, NoteItem.class);
         mNotesPaginator = paginator;
+    }
+
+    private void addAfterLastOfType(List<? extends ICustomViewItem> items, Class<?> type) {
+        // A source with no items held yet goes at the end, so sources keep the order of their
+        // first add.
+        int insertAt = size();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (type.isInstance(get(i))) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        this.addAll(insertAt, items);
     }
 
     public Paginator getCallsPaginator() {
